The sales summary can show a negative credit figure and a broken pie. Credit is worked out on the device as the total minus cash minus bank. Floating point leftovers can make a balanced day show "-0". A day where cash and bank together exceed the total shows a negative credit and gives the ring a negative slice, while the other slices add up to more than the full circle. Credit should never be shown below zero, zero should never carry a minus sign, and the three slices should always be non-negative and fill the ring exactly.

Credit is never sent by the server. loadReport derives it as bill_amount-cash-bank and passes the raw difference straight to getFormatString. The pie uses the same inputs. cash_percen and bank_percen are each amount over bill_amount times 100, and the third arc is 100-cash_percen-bank_percen. Both results assume that cash plus bank never exceeds bill_amount and that the subtraction lands exactly on whole cents. Neither assumption holds in general.

The first problem is rounding. The three values arrive as doubles parsed from JSON. Subtracting two-decimal amounts in binary floating point often leaves a residue in the last place instead of exact zero. If that residue is negative, String.format with "%.2f" gives "-0.00". getFormatString then finds ".00" at the end and trims it, so the screen shows "-0" for credit on a day that balances. The same thing happens on the chart side. 100-cash_percen-bank_percen, computed in float, can come out a hair below zero, and a negative value is then handed to GraphData.

The second problem is real overpayment. Take bill_amount 500, cash 300 and bank 250. Today credit prints "-50". The arcs are 60 and 50, and the third is -10. The graph's range is 0 to 100, so the first two arcs already overrun the ring and the third runs backwards. Negative cash or bank values would cause the same kind of backwards arc.

I want the derived credit rounded to cents before it is used, and clamped at zero. I will add a small roundToCents helper built on BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). HALF_UP is the same rounding "%.2f" applies, so the displayed cents do not shift. BigDecimal has no negative zero, so a tiny negative residue comes back as 0.0. After rounding, credit below zero becomes 0. That covers the overpayment display, and it is what "the part of the sales total not paid by cash or bank" means once payments cover the total. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

For the pie, I considered keeping bill_amount as the denominator and clamping each arc separately. That does not work. With 300 and 250 against 500, clamping alone still leaves 60 plus 50. Instead I will measure the slices against their own sum. Each of cash and bank counts as at least zero through Math.max(0, ...), and split_total is cash_part plus bank_part plus the clamped credit. In the normal case split_total equals bill_amount up to cent rounding, so the chart looks the same as before. In the overpaid example it is 550. Cash becomes about 54.5 and bank about 45.5, and the third arc is Math.max(0f, 100-cash_percen-bank_percen), which is zero or a float crumb above it. The third arc still takes whatever is left, so the ring still totals 100. The max only stops float noise from turning that remainder negative.

The guard needs care. Previously it was bill_amount>0. split_total can be zero even with a positive bill_amount: for example bill_amount 0.001 with cash and bank at 0 rounds credit to 0.00, and dividing by split_total would then give NaN arcs. The condition becomes bill_amount>0 && split_total>0. I keep the bill_amount check so that a zero total with some stray cash still shows the grey no-data ring, as it does now, instead of a full cash ring. I will move the part computations above the if so both checks can use them.

getFormatString also gets a direct fix. The server-sent figures pass through it unrounded, and any value that rounds to zero from below, such as a bank amount of -0.001, would print "-0" the same way. After formatting, a result of exactly "-0.00" is replaced by "0.00", and the existing trimming then turns it into "0". Other negative values, such as "-12.50", are left alone. Its doc comment gains a sentence about this. I am leaving the dead ".0" branch as it is, because it is harmless and unrelated.

The loadReport doc comment says credit "is derived from these". I will extend it to say that credit is rounded to cents and never below zero, so the contract matches the behaviour. The example in the credit comment still holds: 500 with 200 and 150 gives 150. The 40, 30, 30 example for the arcs also still holds, because split_total is 500 there.

What a caller notices is only on screen. Credit never shows negative, zero never shows as "-0", and the ring never has a negative slice or slices totalling more than a full circle. The request, the parsed keys, the snackbar texts and the other text views are untouched. The duplicated txtTotalSales line stays as it is, since it does no harm.

A test should pin down several cases. getFormatString of -0.001 gives "0". roundToCents of a tiny negative residue gives 0.0 rather than -0.0. bill_amount 500, cash 300 and bank 250 give a credit text of "0" and arcs that are all non-negative and sum to 100 within float tolerance. bill_amount 500, cash 200 and bank 150 still give "150" and arcs of 40, 30 and 30. bill_amount 0 still gives the single no-data arc.

@@ -31,6 +31,8 @@
 import com.ghanshyam.graphlibs.GraphData;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -130,7 +132,8 @@
     /**
      * Posts with no parameters and shows the loading layout until a reply or an error comes back.
      * A reply must be a JSON object with numeric bill_count, bill_amount, cash and bank. Credit is
-     * not sent and is derived from these.
+     * not sent and is derived from these, rounded to cents and never shown below zero, and the graph
+     * arcs are never negative.
      */
     public void loadReport(){
         lyDataLoading.setVisibility(View.VISIBLE);
@@ -155,24 +158,38 @@
                 txtBank.setText(getFormatString(bank));
 
                 // Credit is the part of the sales total not paid by cash or bank. For example,
-                // bill_amount 500, cash 200 and bank 150 give a credit of 150.
-                txtCredit.setText(getFormatString(bill_amount-cash-bank));
+                // bill_amount 500, cash 200 and bank 150 give a credit of 150. The difference is
+                // rounded to cents so floating point leftovers do not show as "-0", and when cash
+                // and bank together go above bill_amount the credit is 0, not a negative figure.
+                double credit= roundToCents(bill_amount-cash-bank);
+                if (credit<0){
+                    credit=0;
+                }
+                txtCredit.setText(getFormatString(credit));
 
                 txtTotalSales.setText(getFormatString(bill_amount));
 
                 Resources resources = getResources();
                 Collection<GraphData> arc = new ArrayList<>();
 
+                // Negative amounts would draw backwards arcs, so each part counts as at least
+                // zero. The parts are measured against their own sum, which is bill_amount unless
+                // cash and bank together go above it.
+                double cash_part= Math.max(0, cash);
+                double bank_part= Math.max(0, bank);
+                double split_total= cash_part+bank_part+credit;
+
                 // With a zero total the percentages would divide by zero, so a single no-data arc
                 // is drawn instead.
-                if (bill_amount>0){
-                    float cash_percen= (float) (cash/bill_amount*100);
-                    float bank_percen= (float) (bank/bill_amount*100);
+                if (bill_amount>0 && split_total>0){
+                    float cash_percen= (float) (cash_part/split_total*100);
+                    float bank_percen= (float) (bank_part/split_total*100);
                     arc.add(new GraphData(cash_percen, resources.getColor(R.color.report_graph_color_1)));
                     arc.add(new GraphData(bank_percen, resources.getColor(R.color.report_graph_color_2)));
-                    // The third arc takes whatever is left so the three arcs total 100. With 500
-                    // split 200/150/150, the arcs are 40, 30 and 30.
-                    arc.add(new GraphData( (100-cash_percen-bank_percen) , resources.getColor(R.color.report_graph_color_3)));
+                    // The third arc takes whatever is left so the three arcs total 100, and float
+                    // rounding cannot push it below zero. With 500 split 200/150/150, the arcs are
+                    // 40, 30 and 30.
+                    arc.add(new GraphData( Math.max(0f, 100-cash_percen-bank_percen) , resources.getColor(R.color.report_graph_color_3)));
                 }
                 else{
                     arc.add(new GraphData(100.0f, resources.getColor(R.color.report_graph_no_color)));
@@ -201,10 +218,14 @@
     /**
      * Always formats to two decimals and then drops a trailing ".00". For example, 12.0 becomes
      * "12.00" and then "12", while 12.05 stays "12.05" and 12.5 stays "12.50". Locale.ENGLISH
-     * keeps the decimal point a dot on every device.
+     * keeps the decimal point a dot on every device. A value that rounds to zero from below shows
+     * as "0", not "-0".
      */
     public String getFormatString(double value){
         String valStr=String.format(Locale.ENGLISH,"%.2f",value);
+        if (valStr.equals("-0.00")){
+            valStr="0.00";
+        }
         if (valStr.contains(".0")){
 
             if(valStr.indexOf(".0")==valStr.length()-2){
@@ -215,6 +236,14 @@
             }
         }
         return valStr;
+    }
+
+    /**
+     * Rounds to two decimals with halves going away from zero, as the "%.2f" format does.
+     * BigDecimal has no negative zero, so a tiny negative leftover comes back as 0.0.
+     */
+    public double roundToCents(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
